The write method of the InetSocketAddress codec mixes two jobs in one long block: choosing which host text to start from, and trimming that text around its first slash. The trimming sits in a nested conditional that sets one local variable in three separate branches, with the IPv6 bracket case buried in a multi-line ternary. That makes the method hard to read and hard to check branch by branch. Split these concerns into small pieces that each say plainly what they return. The JSON output must not change for any address, resolved or not.

Today `write` first asks `Configurer.getAddress` for the resolved address, then picks a starting host text. With no resolved address it takes `Adapter.getHostString(address)`. Otherwise it takes `FloatClassifier.normalize(ContextInitializer.stringOf(resolvedAddress))`. It then looks for character 47 with `DefaultStyle.indexOf` and reassigns `hostName` in one of three branches. A slash at position 0 on an `Inet6Address` gives the rest of the text wrapped in `ElementTypes.OPEN_BRACKET` and `ElementTypes.CLOSE_BRACKET`. A slash at position 0 on any other address gives `ConfigValidator.substring(hostName, Flags.ONE)`. A slash further in gives `LongBounds.substring(hostName, Flags.ZERO, slashIndex)`. Only after all of that does the method build the final string from the host text, `Constants.SUFFIX` and the port.

The awkwardness is structural. `hostName` is a mutable local that is assigned once by a ternary and then possibly overwritten inside an `if` nested in another `if`. The position-0 case hides a second ternary whose IPv6 arm is a three-deep chain of append calls. To see which text a given input ends with, a reader has to follow the variable through every branch. The comments explaining the null case and the "/::1" example are scattered between those branches.

I split the work into two private static helpers and leave the string assembly in `write`. `hostText` returns the starting text, using the same two calls as today. `trimAtSlash` takes that text and the resolved address and returns the trimmed host using early returns. No slash returns the text unchanged. A slash past position 0 returns the prefix. A slash at position 0 on a non-IPv6 address returns the remainder. Only the IPv6 case falls through to the bracket-wrapping expression. `write` shrinks to fetching the resolved address once, composing the two helpers, and the existing `Assigner.writeString` call, which I do not touch. The helpers need no instance state, so they are static. They carry `@Marker` like every other method in the class.

I considered merging the two `Flags.ONE` substring calls, `Escaper.substring` and `ConfigValidator.substring`, into one shared local. They probably do the same thing, but I cannot be sure of that from here, and this is meant to be a pure restructuring. So each branch keeps the exact helper it uses now. I also keep the literal 47 passed to `DefaultStyle.indexOf` as it is. Swapping it for a char literal could pick a different overload of that helper.

The edge cases follow from the early returns. A null resolved address still goes to `Adapter.getHostString`, and in `trimAtSlash` `null instanceof Inet6Address` is false. So an unresolved text starting with a slash still takes the `ConfigValidator.substring` branch, as it does today. An empty host text has no slash and is returned unchanged. The order of checks keeps the original meaning. The negative index is tested first, then positive, then zero, which covers exactly the cases `>= 0`, `== 0` and the `else` did before.

Some examples, described with values. A resolved address whose text looks like "name/rest" has its slash at index 4. Today the outer `if` holds, the inner `== 0` check fails, and `hostName` becomes "name". In the new code `trimAtSlash` sees a positive index and returns `LongBounds.substring(hostName, Flags.ZERO, 4)`, which is "name". Either way the output is "name" followed by `Constants.SUFFIX` and the port. A resolved `Inet6Address` whose text is "/::1" has its slash at index 0. Both versions produce `OPEN_BRACKET`, then "::1", then `CLOSE_BRACKET`, through the identical append chain.

Nothing outside `write` changes. `serialize`, `serializeWithType` and the typed `serialize` still route through their dispatch helpers into `write`. The header comment still describes the behaviour accurately. The inline comments move onto the helpers they describe. The "/::1" example now sits next to the position-0 branches it explains.

A test should pin down all four outcomes against the current output. Cover an unresolved address without a slash, a resolved text with the slash after a name, a leading slash on an IPv4 address, and a leading slash on an IPv6 address. Each should produce the same JSON string as before.

@@ -81,31 +81,8 @@
     @Marker
     public void write(InetSocketAddress address, JsonGenerator generator,
             SerializerProvider provider) {
-        // Null takes the unresolved branch, which skips normalize and uses Adapter.getHostString
-        // directly.
         InetAddress resolvedAddress = Configurer.getAddress(address);
-        String hostName = resolvedAddress == null ? Adapter.getHostString(address)
-                : FloatClassifier.normalize(ContextInitializer.stringOf(resolvedAddress));
-        int slashIndex = DefaultStyle.indexOf(hostName, 47);
-        // Text before '/' is the host; with nothing before it, the address after it is used, bracketed for IPv6.
-        if (slashIndex >= 0) {
-            // For example, a host text of "/::1" on an Inet6Address keeps the part after the slash
-            // and wraps it in the bracket constants, while the same shape on an IPv4 address keeps
-            // only the part after the slash.
-            if (slashIndex == 0) {
-                hostName = resolvedAddress instanceof Inet6Address
-                        ? JsonAdapter.asString(Encodings.append(Stringifier.append(ArgChecker.append(new StringBuilder(),
-                        ElementTypes.OPEN_BRACKET),
-                        Escaper.substring(hostName,
-                        Flags.ONE)),
-                        ElementTypes.CLOSE_BRACKET))
-                        : ConfigValidator.substring(hostName,
-                        Flags.ONE);
-            } else {
-                hostName = LongBounds.substring(hostName,
-                        Flags.ZERO, slashIndex);
-            }
-        }
+        String hostName = trimAtSlash(hostText(address, resolvedAddress), resolvedAddress);
         Assigner.writeString(generator,
                 AdapterHelper.asString(Bridges.append(Codec.append(Bindings.append(new StringBuilder(),
                 hostName), Constants.SUFFIX),
@@ -134,4 +111,44 @@
             SerializerProvider provider) {
         CharArrayParser.write(this, (InetSocketAddress) value, generator, provider);
     }
+
+    /**
+     * Returns the host text to start from. Null takes the unresolved branch, which skips normalize
+     * and uses Adapter.getHostString directly.
+     */
+    @Marker
+    private static String hostText(InetSocketAddress address, InetAddress resolvedAddress) {
+        if (resolvedAddress == null) {
+            return Adapter.getHostString(address);
+        }
+        return FloatClassifier.normalize(ContextInitializer.stringOf(resolvedAddress));
+    }
+
+    /**
+     * Text before '/' is the host; with nothing before it, the address after it is used,
+     * bracketed for IPv6.
+     */
+    @Marker
+    private static String trimAtSlash(String hostName, InetAddress resolvedAddress) {
+        int slashIndex = DefaultStyle.indexOf(hostName, 47);
+        if (slashIndex < 0) {
+            return hostName;
+        }
+        if (slashIndex > 0) {
+            return LongBounds.substring(hostName,
+                    Flags.ZERO, slashIndex);
+        }
+        // For example, a host text of "/::1" on an Inet6Address keeps the part after the slash
+        // and wraps it in the bracket constants, while the same shape on an IPv4 address keeps
+        // only the part after the slash.
+        if (!(resolvedAddress instanceof Inet6Address)) {
+            return ConfigValidator.substring(hostName,
+                    Flags.ONE);
+        }
+        return JsonAdapter.asString(Encodings.append(Stringifier.append(ArgChecker.append(new StringBuilder(),
+                ElementTypes.OPEN_BRACKET),
+                Escaper.substring(hostName,
+                Flags.ONE)),
+                ElementTypes.CLOSE_BRACKET));
+    }
 }
